Deleting many HPOs at once (for example everything a radius search returned) is slow and fragile. Each index in the batch re-walks every region, chunk and object from the start. A repeated index deletes a second, unrelated HPO, because the objects shift after the first removal. One bad index silently stops the whole batch, leaving the rest in place. The caller's list also comes back re-sorted.

Batch deletion should resolve all requested indices against the HPOs as they stood before the first removal, in a single pass. It should delete each addressed HPO exactly once. It should report and skip bad indices while still deleting the others, and leave the caller's list untouched. Single-index lookups must behave exactly as today.

Today deleteHPOs sorts the caller's list ascending with a Comparator on SearchNode.index, then reverses it, and calls deleteHPO once per node. deleteHPO starts at region zero every time and adds up chunk object counts until the running total passes the index. It then calls removeHpo on the object at the resulting offset. For k indices over n objects in c chunks, that is k full walks. A radius selection over a dense field easily reaches thousands of nodes, so the brush-style remove path scales with the product of the two counts rather than their sum.

The correctness problems come from the same loop. The existing comment admits that a repeated index is not filtered out. Take objects A, B, C and D in one chunk and nodes with indices 2 and 2. The list sorts to 2, 2, so C is deleted first, and then index 2 now names D, which is deleted as well. Deleting in descending order only protects distinct indices; it cannot protect a duplicate. The loop also breaks on the first exception. Given five objects and nodes 10 and 1, the descending order tries 10 first, deleteHPO throws IndexOutOfBoundsException, the catch prints it and breaks, and object B survives even though index 1 was perfectly valid. Finally, Collections.sort and Collections.reverse act on the list the caller passed in, so the caller gets its own list back reordered as a side effect.

The root cause is that each index is resolved lazily, against a structure that the previous deletion has already changed. The fix is to resolve everything first and mutate afterwards. I copy the indices into an int array, sort it with Arrays.sort, and collapse repeats in place. Then I walk regionList, each region's chunks and each chunk's objects once, with a cursor into the sorted array. While the cursor's index is below total plus the chunk's object count, it belongs to the current chunk at offset index minus total. I record the ChunkObject and advance the cursor. Negative indices are skipped before the walk, and indices past the end are simply never reached, so their slots stay null. The walk stops as soon as the cursor runs out, instead of always visiting every chunk.

With the references in hand, I remove them through removeHpo, from the highest index down. That is the same order the old loop effectively used. Once objects are held by reference, order should not matter. But removeHpo hands the object to Region.removeObject, and relocateChunkObject already relies on that method with references obtained earlier. So removeObject probably locates the object itself rather than trusting a stale offset. Keeping the descending order is free and avoids depending on that more than necessary. A null slot, or any exception from removeHpo, is printed as before, carrying the requested index for unresolved slots, and the loop continues with the next target.

I considered the route the current code almost suggests: keep calling deleteHPO, but dedupe the sorted list and replace break with continue. That fixes the duplicate and the early stop. It keeps the quadratic walk, though, and it still resolves each index against a mutated structure. It is only correct because of the descending order, not by construction. I also considered building a persistent index-to-chunk offset table. Chunks change inside Region and during loading, outside this class's edit methods, so keeping such a table valid would be a much larger and riskier undertaking than a one-shot resolution.

Since the bulk resolver repeats the global index rule, I want the single-index path to share one definition too. Otherwise getChunkObject, deleteHPO and the three getters keep five copies of the same walk that can drift apart. I introduce a small private holder for a chunk plus offset, and a locateIndex helper. The helper throws IndexOutOfBoundsException with the index as its message, both for a negative index and after running off the end, exactly as the copies do now. It returns the holder, not the object. That keeps deleteHPO's behaviour intact: the chunk.getObject call stays inside its try, so a failing lookup is still printed and rethrown as IndexOutOfBoundsException carrying the index. A plain out-of-range index still throws without printing, as before.

getChunkObject becomes ensureDataFile, locateIndex, and getObject at the offset, which is the same sequence of checks and the same result. getHpoPosition, getHpoScale and getHpoRotation each return getChunkObject(index) followed by the relevant getter. getChunkObject already calls ensureDataFile and rejects negative indices before walking, so these public methods raise the same exceptions with the same messages. The scripting wrapper calls getHpoPosition, getHpoRotation, getHpoScale and deleteHPO and wraps their results. None of that changes for it.

The batch path needs care at the edges. An empty list used to do nothing at all, not even the data file check, so I return before calling ensureDataFile. A non-empty list with no data file used to make the first deleteHPO throw inside the try, print, and break, and deleteHPOs itself never threw. So I wrap ensureDataFile in a try that prints and returns. The method still never throws for a missing file. If every index is a repeat of one value, the collapsed array has length one and a single object goes. If all indices are out of range, every slot is null and each gets its own printed IndexOutOfBoundsException, where previously only the first was printed before the break.

Some worked values. Take chunks of 3 and 5 objects and nodes 9, 4, 1. The sorted array is 1, 4, 9. In the first chunk, total is 0 and 1 is below 3, so the target is offset 1; 4 is not below 3. Total becomes 3. In the second chunk, 4 is below 8, so the target is offset 1; 9 is not below 8. Total becomes 8, the walk ends, and slot 9 stays null. Removal then reports 9 and deletes the two resolved objects. The old code with the same input tried 9 first, threw, and deleted nothing.

The duplicate case with A, B, C, D and indices 2, 2 now collapses to a single 2, resolves to C, and deletes only C. hpoCount drops by one, where the old path dropped it by two and removed D by accident.

hpoCount bookkeeping stays inside removeHpo, so the batch path gets the same accounting as single deletes. removeHpo decrements only when it finds a region at the object's current position. Nothing resolved here changes positions between resolution and removal. I do not touch chunk locks in the resolver. deleteHPO never took them either, and removeHpo takes chunkLock before reaching into the region. Holding chunk.lock around a removeHpo call would take chunk.lock before chunkLock, the same order rebuildRegions uses when it calls addHpoAt.

Arrays is new to this class, so java.util.Arrays joins the imports. Collections and Comparator stay imported; other code may still use them and removing them is not part of this work. The deleteHPOs javadoc has to stop promising that it stops at the first failure, and has to state the resolve-first semantics and the untouched list. The comment about repeated indices goes, since it would become false.

A test should pin down several things. A repeated index removes exactly one object. An out-of-range index among valid ones no longer prevents the valid deletions. The caller's list keeps its original order after the call. An empty list returns without complaint even with no data file. deleteHPO on a past-end index still throws IndexOutOfBoundsException whose message is that index. Across a two-region layout, getHpoPosition for the first index of the second region matches getChunkObject for the same index.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -616,63 +617,90 @@
 	 */
 	public void deleteHPO(int index) {
 		ensureDataFile();
-		if (index < 0)
+		IndexLocation location = locateIndex(index);
+		try {
+			// Any failure in lookup or removal is rethrown as
+			// IndexOutOfBoundsException carrying the requested index.
+			removeHpo(location.chunk.getObject(location.offset));
+		} catch (Exception e) {
+			e.printStackTrace();
 			throw new IndexOutOfBoundsException("" + index);
+		}
+	}
+
+	/**
+	 * Batch-deletes a set of HPOs. Every index is resolved against the HPOs as they are before
+	 * the first deletion, in a single walk, so a repeated index deletes its HPO only once. An
+	 * index that cannot be resolved or removed is reported and skipped; the others are still
+	 * deleted. The list is read but not reordered.
+	 *
+	 * @param  searchNodes list of SearchNode — any order accepted
+	 */
+	public void deleteHPOs(List<SearchNode> searchNodes) {
+		if (searchNodes.isEmpty())
+			return;
+		try {
+			ensureDataFile();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Ascending copy of the indices with repeats collapsed; the caller's list keeps its
+		// order.
+		int[] indices = new int[searchNodes.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = searchNodes.get(i).index;
+		Arrays.sort(indices);
+		int unique = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (unique == 0 || indices[unique - 1] != indices[i])
+				indices[unique++] = indices[i];
+		}
+		indices = Arrays.copyOf(indices, unique);
+
+		ChunkObject[] targets = resolveIndices(indices);
+		// Removed from the highest index down, the same order the one-by-one deletion used.
+		for (int i = targets.length - 1; i >= 0; i--) {
+			try {
+				if (targets[i] == null)
+					throw new IndexOutOfBoundsException("" + indices[i]);
+				removeHpo(targets[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resolves ascending, repeat-free global indices to their HPOs in one walk of regionList,
+	 * the regions' chunks and the chunks' objects. A slot stays null when its index is negative,
+	 * lies past the last HPO, or cannot be read from its chunk.
+	 */
+	private ChunkObject[] resolveIndices(int[] sortedIndices) {
+		ChunkObject[] result = new ChunkObject[sortedIndices.length];
+		int next = 0;
+		while (next < sortedIndices.length && sortedIndices[next] < 0)
+			next++;
 		int total = 0;
-		for (int r = 0; r < dataFile.regionList.size(); r++) {
+		for (int r = 0; r < dataFile.regionList.size() && next < sortedIndices.length; r++) {
 			Region region = dataFile.regionList.get(r);
-			for (int c = 0; c < region.getChunkCount(); c++) {
+			for (int c = 0; c < region.getChunkCount() && next < sortedIndices.length; c++) {
 				Chunk chunk = region.getChunk(c);
 				int hposInChunk = chunk.getObjectCount();
-				// Chunks of 3 and 5 objects with index 4: the first chunk gives total 3, and 3 + 5
-				// > 4 picks the second chunk at offset 1.
-				if (total + hposInChunk > index) {
-					int offset = index - total;
+				// Every remaining index below the end of this chunk belongs to it.
+				while (next < sortedIndices.length && sortedIndices[next] < total + hposInChunk) {
 					try {
-						// Any failure in lookup or removal is rethrown as
-						// IndexOutOfBoundsException carrying the requested index.
-						removeHpo(chunk.getObject(offset));
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new IndexOutOfBoundsException("" + index);
-					}
-					return;
+						result[next] = chunk.getObject(sortedIndices[next] - total);
+					} catch (IndexOutOfBoundsException e) {
+						result[next] = null;
+					}
+					next++;
 				}
-
 				total += hposInChunk;
 			}
 		}
-		throw new IndexOutOfBoundsException("" + index);
-	}
-
-	/**
-	 * Batch-deletes a set of HPOs. Stops at the first index that cannot be deleted.
-	 *
-	 * @param  searchNodes list of SearchNode — any order accepted (sorted internally)
-	 */
-	public void deleteHPOs(List<SearchNode> searchNodes) {
-		// Sort descending so earlier indices don't shift
-		// while we delete
-
-		Collections.sort(searchNodes, new Comparator<SearchNode>() {
-			@Override
-			public int compare(SearchNode lhs, SearchNode rhs) {
-				return Integer.compare(lhs.index, rhs.index);
-			}
-		});
-		Collections.reverse(searchNodes); // descending
-
-		// A repeated index is not filtered out, so it deletes whichever object holds that index
-		// after the first deletion.
-		for (int i = 0; i < searchNodes.size(); i++) {
-			SearchNode node = searchNodes.get(i);
-			try {
-				deleteHPO(node.index);
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
+		return result;
 	}
 
 	public void removeHpo(ChunkObject chunkObject) {
@@ -969,8 +997,25 @@
 	// QUERY HELPERS
 	// ═════════════════════════════════════════════════════════════════════════
 
-	public ChunkObject getChunkObject(int index) {
-		ensureDataFile();
+	/**
+	 * A chunk and the offset inside it that a global index resolves to.
+	 */
+	private static final class IndexLocation {
+		final Chunk chunk;
+		final int offset;
+
+		IndexLocation(Chunk chunk, int offset) {
+			this.chunk = chunk;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Walks regionList, then each region's chunks, then each chunk's objects to find where a
+	 * global index lies. Chunks of 3 and 5 objects with index 4: the first chunk gives total 3,
+	 * and 3 + 5 > 4 picks the second chunk at offset 1.
+	 */
+	private IndexLocation locateIndex(int index) {
 		if (index < 0)
 			throw new IndexOutOfBoundsException("" + index);
 
@@ -981,65 +1026,29 @@
 				Chunk chunk = region.getChunk(c);
 				int hposInChunk = chunk.getObjectCount();
 				if (total + hposInChunk > index)
-					return chunk.getObject(index - total);
+					return new IndexLocation(chunk, index - total);
 				total += hposInChunk;
 			}
 		}
 		throw new IndexOutOfBoundsException("" + index);
 	}
 
+	public ChunkObject getChunkObject(int index) {
+		ensureDataFile();
+		IndexLocation location = locateIndex(index);
+		return location.chunk.getObject(location.offset);
+	}
+
 	public Vector3 getHpoPosition(int index) {
-		ensureDataFile();
-		if (index < 0)
-			throw new IndexOutOfBoundsException("" + index);
-		int total = 0;
-		for (int r = 0; r < dataFile.regionList.size(); r++) {
-			Region region = dataFile.regionList.get(r);
-			for (int c = 0; c < region.getChunkCount(); c++) {
-				Chunk chunk = region.getChunk(c);
-				int hposInChunk = chunk.getObjectCount();
-				if (total + hposInChunk > index)
-					return chunk.getObject(index - total).getPosition();
-				total += hposInChunk;
-			}
-		}
-		throw new IndexOutOfBoundsException("" + index);
+		return getChunkObject(index).getPosition();
 	}
 
 	public Vector3 getHpoScale(int index) {
-		ensureDataFile();
-		if (index < 0)
-			throw new IndexOutOfBoundsException("" + index);
-		int total = 0;
-		for (int r = 0; r < dataFile.regionList.size(); r++) {
-			Region region = dataFile.regionList.get(r);
-			for (int c = 0; c < region.getChunkCount(); c++) {
-				Chunk chunk = region.getChunk(c);
-				int hposInChunk = chunk.getObjectCount();
-				if (total + hposInChunk > index)
-					return chunk.getObject(index - total).getScale();
-				total += hposInChunk;
-			}
-		}
-		throw new IndexOutOfBoundsException("" + index);
+		return getChunkObject(index).getScale();
 	}
 
 	public Quaternion getHpoRotation(int index) {
-		ensureDataFile();
-		if (index < 0)
-			throw new IndexOutOfBoundsException("" + index);
-		int total = 0;
-		for (int r = 0; r < dataFile.regionList.size(); r++) {
-			Region region = dataFile.regionList.get(r);
-			for (int c = 0; c < region.getChunkCount(); c++) {
-				Chunk chunk = region.getChunk(c);
-				int hposInChunk = chunk.getObjectCount();
-				if (total + hposInChunk > index)
-					return chunk.getObject(index - total).getRotation();
-				total += hposInChunk;
-			}
-		}
-		throw new IndexOutOfBoundsException("" + index);
+		return getChunkObject(index).getRotation();
 	}
 
 	@Override
